The measuring tests check the height cap only against an ancestor 100 pixels high. A view that always capped at 50 would pass just as well. The tests should also show that the cap follows the ancestor's actual height, both when it binds and when it does not.

The `measured` helper builds an `AspectRatioImageView` with a 200x100 drawable. It puts the view under a `FrameLayout` whose id is `album_root` and whose layout params are fixed at 400x100. The only capped case in `sizesToDrawableRatioInEachModeAndCap` uses a `heightRatio` of 0.5, limits of 300 and 1000 at most, and expects 100x50. Because the root height is always 100, that case cannot tell a cap computed from the ancestor apart from a constant. It also cannot tell it apart from a cap that reads the wrong view.

I want the root height to be a knob of the helper. The existing four-argument `measured` becomes a thin call into a new five-argument form that takes `rootHeight`, passing 100. That way the four existing assertions keep exactly the sizes they build today, and their long lines stay untouched. Only the line that sets the root's layout params changes, to `new ViewGroup.LayoutParams(400, rootHeight)`. The comment above it, which speaks of 400x100 and a height of 100, has to be reworded so it stays true. The root is still never measured. The cap probably reads the ancestor's layout height, as the current comment already implies.

Two new cases go into the same test, so the cap is checked from both sides. With `rootHeight` 240 and ratio 0.5, the cap is 120. The drawable's 2:1 shape inside 300 wide and 120 high then gives 240x120. With the old fixed root the same flags and specs give 100x50, so this case fails unless the cap really follows the ancestor.

With `rootHeight` 1000, the cap is 500. That is above the 150 that a width of 300 allows, so the result is the uncapped 300x150. This guards against a cap that always wins once `heightRatio` is below 1. Both expectations follow from the same arithmetic as the existing capped case. No other test needs to change.

@@ -27,8 +27,13 @@
 public class AspectRatioImageViewTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-	/** A view with a 200x100 drawable, measured with the given specs. */
+	/** A view with a 200x100 drawable, measured with the given specs, under a root 100 high. */
 	private View measured(String flags, float heightRatio, int width, int height) {
+		return measured(flags, heightRatio, 100, width, height);
+	}
+
+	/** As above, with the root's layout height, which the heightRatio cap reads, given. */
+	private View measured(String flags, float heightRatio, int rootHeight, int width, int height) {
 		// The attributes are given as strings, as layout XML would supply them; ratioParent names
 		// the id that is set on the root created below.
 		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -41,9 +46,9 @@
 		view.setImageDrawable(drawable);
 		FrameLayout root = new FrameLayout(activity);
 		root.setId(R.id.album_root);
-		// The root is never measured itself; its 400x100 layout params give the ancestor height of
-		// 100 that the capped case uses.
-		root.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
+		// The root is never measured itself; its layout params, 400 wide and rootHeight high, give
+		// the ancestor height that the capped cases use.
+		root.setLayoutParams(new ViewGroup.LayoutParams(400, rootHeight));
 		root.addView(view);
 		view.measure(width, height);
 		return view;
@@ -66,6 +71,11 @@
 		assertSize(180, 90, measured("heightFromWidth|widthFromHeight", 1f, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(90, AT_MOST)));
 		// Capped to half the ancestor's height of 100: fits inside 300x50.
 		assertSize(100, 50, measured("heightFromWidth|widthFromHeight", 0.5f, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
+		// A taller ancestor raises the cap: half of 240 is 120, so the drawable fits 240x120
+		// inside 300x120.
+		assertSize(240, 120, measured("heightFromWidth|widthFromHeight", 0.5f, 240, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
+		// Half of 1000 is 500, above the 150 that a width of 300 allows, so the cap does not bind.
+		assertSize(300, 150, measured("heightFromWidth|widthFromHeight", 0.5f, 1000, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
 	}
 
 	@Test
